The Config tests leave several reading and saving rules unchecked. Nothing shows that a later line for a key beats an earlier one, although every test relies on that. Nothing covers a mode or style name that is not a real constant. Values sitting exactly on a bound are never checked to stay unchanged. The setter is only tested at the bottom of its range and never read back through a reload. The rescan interval that the first clamp phase writes is also never asserted there. These rules should be pinned down so a parser or writer change cannot quietly break them.

Every test here builds on `writeConfig`, which writes the defaults first and the test's own lines after them, and then calls `Config.reload`. The second half of the clamp test says outright that its bad lines replace the default lines above them. So the whole suite assumes that when a key appears twice, the later line wins. No test checks that directly. If the reader ever kept the first occurrence, most assertions would quietly be measuring defaults. I want a test that writes two lines for `displayRadius`, 20 and then 30, on top of the default line, and expects 30. I also set `markerStyle = "SQUARE"`, properly quoted this time, and expect `MarkerStyle.SQUARE`. That shows a quoted enum value does override the default CROSS.

The same test then covers enum values that cannot be parsed. Today, "unparsable keeps the current value" is checked only for numbers and colours: "abc", "wide", "#GGGGGG" and "12345". Mode and style names go through a different kind of parse. I first set `overlayMode = "NOW_ONLY"` and `markerStyle = "SQUARE"` and reload. Then I write "SOMETIMES" and "TRIANGLE", which name no constant, and reload again. I expect NOW_ONLY and SQUARE to survive. This follows the same pattern as the clamp test: one reload establishes a value, and a second reload with bad text must not disturb it. Checking against a value that differs from the default, not against the default, is what makes the assertion meaningful.

In the clamp test's first phase, `rescanIntervalTicks = 7` is written but not asserted. Only the second phase relies on it, when it says the bad "abc" keeps "rescan 7". If 7 were ever clamped to something else, the second phase would fail with a misleading message about parsing. Adding `assertEquals(7, Config.rescanInterval())` right after the marker-cap check catches that at the right place.

The clamp test only shows values that lie outside a bound being moved onto it. A common slip in clamps is an off-by-one comparison that also moves the bound itself, or an opacity conversion that rounds. I want a test that writes each known bound directly: radius 64, opacity 10, width 8 and marker cap 64. Each should come back unchanged, so 64, 0.1f, 8f and 64. The same write also gives `verticalRadius = 3`. A vertical radius of its own should be kept, not replaced by the display radius. That is the positive side of the existing "0 follows displayRadius" check.

A second write in that test goes to the other ends: radius 1 and opacity 100. Radius 1 is the value the setter already saves for 0, so the reader should accept it as is. Opacity 100 should give alpha 1f, in line with 40 giving 0.4f. Under the present suite, none of these values is ever read, so a reader that turned 64 into 63 or 100 percent into something short of 1 would pass unnoticed.

The setter test checks the lower end, where `setDisplayRadius(0)` saves "displayRadius = 1". It never checks the upper end and never reloads what was saved. My third new test calls `setDisplayRadius(100)`. It expects "displayRadius = 64" in the file, the getter to read 64, and the default line "displayRadius = 16" to be gone. That last check matters because the setter merges the file's current keys before it writes. A naive merge could append the new line and leave the old one behind. It would then only work by accident, because later lines win. The test then sets 20, calls `Config.reload()`, and expects 20, which proves the saved text round-trips through the reader.

The new test needs `assertFalse`, so that import joins the existing static assertion imports. Nothing else in the file has to move. The header comment still describes the setup correctly: defaults first, then test lines, then reload. Each new test begins from the state `defaults()` leaves behind, because `MC.gameDirectory` points at a fresh temporary directory for every test.

A few edge cases need care. Some of these assertions rest on how Config probably behaves. That enum parsing falls back like number parsing does is inferred from the "unparsable keeps the current value" rule, not yet shown. The same goes for the setter applying the same upper bound of 64 as the reader. If either fails, that is exactly the inconsistency these tests exist to expose. I avoid asserting anything about the default vertical radius or the default overlay mode, because no existing line states them. I also avoid any case-insensitivity claim for enum names.

Concretely, take the lines "displayRadius = 20" and "displayRadius = 30" after the defaults. Under the present suite that input is never tried. With the new test it must yield 30, not 20 or 16. Now take `setDisplayRadius(100)`. Today nothing observes the result. With the new test the file must hold "displayRadius = 64" and no "displayRadius = 16", and after setting 20 and reloading, `displayRadius()` must return 20.

@@ -9,6 +9,7 @@
 import static com.renvara.lightleveloverlay.client.TestClient.configFile;
 import static com.renvara.lightleveloverlay.client.TestClient.writeConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +44,24 @@
     }
 
     @Test
+    void laterLinesWinAndUnknownNamesKeepTheCurrentValue() throws Exception {
+        // writeConfig already puts each key once among the defaults, so a line for the same key
+        // below it replaces it. Of the test's own two radius lines the last one wins as well.
+        writeConfig("displayRadius = 20", "displayRadius = 30", "overlayMode = \"NOW_ONLY\"", "markerStyle = \"SQUARE\"");
+        Config.reload();
+        assertEquals(30, Config.displayRadius());
+        assertEquals(OverlayMode.NOW_ONLY, Config.mode());
+        assertEquals(MarkerStyle.SQUARE, Config.markerStyle());
+
+        // A mode or style name that is no enum constant is unparsable like "abc" for a number, so
+        // both keep what the last reload gave them rather than falling back to the defaults.
+        writeConfig("overlayMode = \"SOMETIMES\"", "markerStyle = \"TRIANGLE\"");
+        Config.reload();
+        assertEquals(OverlayMode.NOW_ONLY, Config.mode());
+        assertEquals(MarkerStyle.SQUARE, Config.markerStyle());
+    }
+
+    @Test
     void valuesAreClampedAndUnparsableOnesKeepTheCurrentValue() throws Exception {
         // Out-of-range numbers are moved to their bounds. Radius 100 becomes 64, opacity 5 percent
         // becomes alpha 0.1, width 9.5 becomes 8 and a marker cap of 10 becomes 64. A vertical
@@ -55,6 +74,7 @@
         assertEquals(0.1f, Config.lineAlpha());
         assertEquals(8f, Config.lineWidth());
         assertEquals(64, Config.maxMarkersPerColor());
+        assertEquals(7, Config.rescanInterval());
         assertEquals(0x00FF00, Config.redColor());
         assertEquals(0x0000FF, Config.yellowColor());
 
@@ -71,6 +91,26 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKeptAsWritten() throws Exception {
+        // The clamps only move values that lie outside. Each bound itself comes back unchanged,
+        // and a vertical radius of its own is kept instead of taking the display radius.
+        writeConfig("displayRadius = 64", "verticalRadius = 3", "lineOpacity = 10", "lineWidth = 8",
+                "maxMarkersPerColor = 64");
+        Config.reload();
+        assertEquals(64, Config.displayRadius());
+        assertEquals(3, Config.verticalRadius());
+        assertEquals(0.1f, Config.lineAlpha());
+        assertEquals(8f, Config.lineWidth());
+        assertEquals(64, Config.maxMarkersPerColor());
+
+        // Radius 1 is what the setter saves for 0, and full opacity is alpha 1.
+        writeConfig("displayRadius = 1", "lineOpacity = 100");
+        Config.reload();
+        assertEquals(1, Config.displayRadius());
+        assertEquals(1f, Config.lineAlpha());
+    }
+
+    @Test
     void setterKeepsHandEditsToOtherKeys() throws Exception {
         Files.writeString(configFile(), "lineOpacity = 40\n", StandardOpenOption.APPEND);
         // Only the setter runs between the append and the checks, yet the saved text keeps opacity
@@ -81,4 +121,20 @@
         assertTrue(saved.contains("displayRadius = 1") && saved.contains("lineOpacity = 40"), saved);
         assertEquals(0.4f, Config.lineAlpha());
     }
+
+    @Test
+    void setterClampsTheTopAndSurvivesAReload() throws Exception {
+        // Radius 100 is saved as 64, the same bound the reader applies, and the default radius
+        // line does not stay behind next to it.
+        Config.setDisplayRadius(100);
+        String saved = Files.readString(configFile());
+        assertTrue(saved.contains("displayRadius = 64"), saved);
+        assertFalse(saved.contains("displayRadius = 16"), saved);
+        assertEquals(64, Config.displayRadius());
+
+        // What the setter writes is read back unchanged by the next reload.
+        Config.setDisplayRadius(20);
+        Config.reload();
+        assertEquals(20, Config.displayRadius());
+    }
 }
